Recalls can overlap. The app starts the recall service from the home screen and on connectivity changes, and the job service runs a recall as well. Each call sends its own request today. Two requests in flight together fetch the same unacknowledged messages, so each message can be handed on twice. Also, the first recall to finish stops the whole service while a later start's request is still pending. Overlapping recalls should share one request at a time, with no message handed on twice and none missed. Each caller should be released only after a fetch that began after its call.

Right now `recall` reads the staff ID, builds a POST `StringRequest`, puts it on the shared Volley queue and returns. Its listeners later hand each message to a fresh `FirebaseMessages`, set the banner through `showError`, and run `done`. The failure paths run `done` as well: a reply that does not parse goes through the catch inside `onResponse`, a network failure goes through `onErrorResponse`, and a failure while building the request goes through the outer catch. Each call to `recall` is independent. Nothing records that a request is already out.

The program calls `recall` from more than one place. `MainActivity` starts the service, `ConnectivityChangeBroadcastReciver` starts it when connectivity changes, and the job service calls `recall` directly. These can easily overlap, for example when the app opens just as the network comes back. The server keeps each message until it is acknowledged, and `FirebaseMessages` probably sends that acknowledgement only while it handles the message. So a second request that leaves before the first reply is handled gets the same messages back, and each one reaches `onMessageReceiving` twice. That probably means duplicate notifications for the teacher.

The service has a second problem. `onStartCommand` passes a callback that calls `stopSelf()` with no argument. If the service gets start 1 and then start 2 while start 1's request is still out, the first reply to arrive stops the service outright. Start 2's request is then still on the Volley queue with no started service keeping the process alive, which is exactly what the existing comment says it wants to avoid.

The simplest fix the code suggests is to let a second call just join the request already in flight and run its `done` when that request ends. That is not safe here. A call usually means something new may be waiting, for instance because connectivity came back or a push was missed. The request in flight may have left before that new message reached the server, so joining it could release the caller without ever fetching the message. The other simple fix, dropping the second call, loses the message the same way and never runs that caller's `done`, so its service would never stop.

So I will make recalls run in rounds. A call made while nothing is in flight starts a round at once. Its `done` goes into the current round's list and `fetch` sends the request. A call made while a round is in flight goes into a waiting list instead. When the round in flight ends, for any of the outcomes listed above, a new `finish` step runs that round's callbacks. Then, if anything is waiting, it promotes the waiting list to the current round and calls `fetch` again. However many calls arrive during one request, they share a single follow-up fetch. Every caller is released only after a request that left after its call.

The request-building body moves almost unchanged from `recall` into a private `fetch(context)`. The three places that ran `done.run()` now call `finish()`: the end of `onResponse` outside its try, `onErrorResponse`, and the outer catch. The comment in `onResponse` now says "callers" instead of "the caller". The staff ID is still read once before each request is built. The comment above that read now says this happens per fetch rather than per call, because a waiting round reads it when its own fetch starts. The POST fields, the URL, the success check on "0000", the banner handling and the catch-log codes CE01 and CE02 all stay exactly as they are.

A waiting round needs a context for its fetch. I keep the context of the latest waiting call in a static field and clear it when the round starts. I chose the latest waiting caller because its `done` has not run yet, so if that caller is a service, it is still started. Reusing the context of the round that just finished would be wrong, because its callbacks have just called `stopSelf` on that same context. Holding a service context in a static field is normally a leak risk. Here it lives only until the round in flight ends, and `finish` sets it back to null.

The state is four static fields: `inFlight`, `current`, `waiting` and `waitingContext`. A private lock object guards them. Volley delivers on the main thread, and service and job callbacks probably arrive there too, so in practice the lock rarely sees contention. `recall` is static and callable from anywhere, though, so I take the lock anyway. `finish` swaps the lists under the lock and runs the callbacks and the next `fetch` outside it. That way a callback that calls `recall` again sees consistent state and cannot deadlock. If a round follows, `inFlight` stays true while the callbacks run, so such a re-entrant call joins the round after it. If nothing is waiting, `inFlight` becomes false and the call starts a round of its own.

The service changes so that its callback calls `stopSelf(startId)`, with `startId` now declared final so the anonymous `Runnable` can capture it. With starts 1 and 2 in separate rounds, `stopSelf(1)` does nothing because 2 is the latest start. The service then lives on until round two's callback calls `stopSelf(2)`. The comment there now says this. The `START_NOT_STICKY` return and `onBind` stay the same.

Here is one example. Call A arrives, and while its request is out, call B arrives. Today two requests go out. If the server holds messages m1 and m2 and neither is acknowledged yet, both replies carry them, and `onMessageReceiving` sees m1 and m2 twice each. With the service started twice, the first reply also stops it through `stopSelf()`. With rounds, one request goes out for A and m1 and m2 are handed on once. Then A's `done` runs, and one more request goes out for B, by which time m1 and m2 are probably acknowledged and the reply is likely empty. After that, B's `done` runs.

Here is a second example. A is in flight and B and C both arrive before it ends. Today that is three requests. With rounds it is two: A's, then one shared by B and C using C's context, with B's and C's callbacks run in arrival order once that second request ends. If the shared fetch fails to build, the outer catch still logs CE02 and calls `finish`, so B and C are still released.

One assumption remains. If a callback throws inside `finish`, the loop stops, and any waiting round would never be fetched, leaving `inFlight` stuck. The callbacks in this program are `stopSelf` and probably a job-finished call, so none of them is expected to throw. I will not add a guard for it.

A test should pin down several things. Two recalls made before the first reply produce exactly one queued request at first and a second one only after the first ends. Each `done` runs exactly once. A's `done` runs before the second request is sent. Through the service, `stopSelf(1)` does not stop it while start 2 is pending. Because the state is static, a test that calls `onStartCommand(null, 0, 1)` must let every round finish, or later tests will see a recall still in flight. The header comment at the top of the file also has to describe the one-request-at-a-time behaviour.

@@ -4,7 +4,10 @@
  * and the job service both call recall and pass a done callback. recall runs done on each outcome
  * (success, a non-success code, a reply that fails to parse, a network error, or a failure while
  * building the request), so the caller can stop itself. The request goes on the shared Volley
- * queue, so its listeners run later, after recall has returned.
+ * queue, so its listeners run later, after recall has returned. Only one request is out at a
+ * time: a call made while one is in flight waits for it, then for one more fetch that all such
+ * calls share, so overlapping recalls hand no message on twice and miss none that reached the
+ * server after the request in flight had left.
  */
 package com.mibeto.Services.fierbase;
 
@@ -29,7 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,26 +49,56 @@
      * is written to the catch log together with it.
      */
     static String ErrorCode = "CE00";
+    /** Guards inFlight, current, waiting and waitingContext. */
+    private static final Object lock = new Object();
+    /** True from the start of a fetch until its round has ended. */
+    private static boolean inFlight = false;
+    /** The done callbacks of the round in flight. */
+    private static List<Runnable> current = new ArrayList<>();
+    /** The done callbacks of calls made while a round was in flight; they share the next fetch. */
+    private static List<Runnable> waiting = new ArrayList<>();
+    /** The context of the latest waiting call, or null when no call is waiting. */
+    private static Context waitingContext = null;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // stopSelf runs only from done, after the reply or the failure has been handled, so the
-        // service stays alive while the request is in flight.
+        // service stays alive while the request is in flight. It names this start, so a later
+        // start whose recall is still waiting keeps the service alive until its own done.
         recall(this, new Runnable() {
             @Override
             public void run() {
-                stopSelf();
+                stopSelf(startId);
             }
         });
         // If the process is killed, the system does not recreate this service.
         return START_NOT_STICKY;
     }
 
-    /** Asks the server for the teacher's messages not yet acknowledged, hands each on, then runs done. */
+    /**
+     * Asks the server for the teacher's messages not yet acknowledged, hands each on, then runs done.
+     * If a request is already in flight, done runs after the next fetch that starts once it ends.
+     */
     static void recall(final Context context, final Runnable done) {
+        synchronized (lock) {
+            if (inFlight) {
+                // The request in flight may have left before the message this call is about
+                // reached the server, so this call waits for a fresh fetch after it.
+                waiting.add(done);
+                waitingContext = context;
+                return;
+            }
+            inFlight = true;
+            current.add(done);
+        }
+        fetch(context);
+    }
+
+    /** Sends one request for the round now in flight and ends the round on every outcome. */
+    private static void fetch(final Context context) {
         try {
-            // The staff ID is read once, before the request is built, so getParams sends the value
-            // as it was at this call.
+            // The staff ID is read once per fetch, before the request is built, so getParams sends
+            // the value as it was when this fetch started.
             final String staffID = new PUtil(context).GetStaffID();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.portal.example/recallMessages.php",
                     new Response.Listener<String>() {
@@ -91,16 +126,16 @@
                                 DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
                                 showError(true);
                             }
-                            // This sits outside the try so that the caller is released whether or
-                            // not the reply parsed.
-                            done.run();
+                            // This sits outside the try so that the callers are released whether
+                            // or not the reply parsed.
+                            finish();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i(TAG, "onErrorResponse: " + error.getMessage());
                     showError(true);
-                    done.run();
+                    finish();
                 }
             }) {
                 @Override
@@ -117,7 +152,31 @@
             Log.i(TAG, "recall: " + e.getMessage());
             ErrorCode = "CE02";
             DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
-            done.run();
+            finish();
+        }
+    }
+
+    /**
+     * Ends the round in flight: runs its done callbacks, then starts the round that waited on it,
+     * if any call arrived meanwhile. That round uses the context of its latest caller, whose done
+     * has not run yet, so the context is still in use.
+     */
+    private static void finish() {
+        List<Runnable> finished;
+        Context next;
+        synchronized (lock) {
+            finished = current;
+            current = waiting;
+            waiting = new ArrayList<>();
+            next = waitingContext;
+            waitingContext = null;
+            inFlight = next != null;
+        }
+        for (Runnable callback : finished) {
+            callback.run();
+        }
+        if (next != null) {
+            fetch(next);
         }
     }
 
